When the card share layout loses or renames several required views at once, binding it fails with a message that names only the first absent one. Whoever fixes the layout has to put that view back, run again, and only then learns about the next. Please have the failure name every required view that is absent, in the order they are looked up and separated by commas. It should still be a NullPointerException with the same opening words, the message for a single absent view should read exactly as it does today, and successful binding should not change.

Today bind sets id before each lookup, and a failed lookup breaks out of the labeled block to the error report. That report takes the resource name of whatever id holds and puts it after "Missing required view with ID: ". Since the break leaves the block at once, id can only be the first absent view, and the ids after it are never tried. The comments say this openly, so the behaviour is deliberate, but it throws away information that is cheap to gather at that moment.

The cost appears when more than one view has gone, for instance after a round of renaming in the layout, or when bind is given the wrong view tree altogether. Each run then reveals one name. ShareCardImageActivity is a CommBindActivity typed on this binding, so the failure probably surfaces as that screen not opening, and going back to that screen for each absent view is a slow way to learn a list that the code could give in one go.

I want to leave the successful path alone. The obvious alternative is to drop the labeled block, let every lookup run, gather the nulls and check them at the end. That would work, but it rewrites every lookup for the sake of a message that matters only on failure. Keeping the break and widening the report confines the new work to the point where an exception is already certain, so a complete layout binds through the same lookups and reaches the same constructor call.

The report needs to know which ids are required, so I put them in a private static array, REQUIRED_VIEW_IDS, in lookup order. The price is a second list of the ids that has to be kept in step with bind, and the comment on the array says so. To soften that, I start the message from id itself and not from the array. If someone adds a lookup later and forgets the array, the view whose lookup failed is still named, as it is now; only the additional names could be incomplete.

After that first name, the loop goes through the array, skips the id already written, and appends ", " and the resource name for each other id that findChildViewById does not find. Ids earlier than the first failure were found a moment ago, so they are found again and add nothing. The names therefore come out in lookup order with no duplicates. Repeating those few lookups is of no concern, because the method is about to throw.

Take a layout lacking both ivLogo and ivQR. Under the present lines the message ends with the full resource name of ivLogo and says nothing of ivQR. Under the new lines it ends with the full name of ivLogo, a comma and a space, then the full name of ivQR. If only tvSG is absent, id holds tvSG, the loop finds everything else, and the message is the same text as before. With a tree containing none of the children, the present message names ivContent alone, while the new one lists all six.

I keep the wording "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but anything that matches on the prefix would stop matching in that case, and the list is clear without it. The exception type stays NullPointerException for the same reason. The one visible difference is the longer tail when two or more views are absent. Two comments become false with this, the class header's remark about throwing on the first absent child and the one above the labeled block, so both need new wording along with the comment at the report.

A test should bind a tree with one view removed and compare the whole message, so the single case stays fixed. A second should remove two views that are not neighbours, such as ivContent and tvAppName, and check that both names appear in that order, once each. A third should pass an empty ScrollView and expect six names, which also guards the array against losing an entry. A complete tree should still return a binding.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the card share layout: a ScrollView root, three images, a
  * LinearLayout and two text views. Callers either call inflate, which builds the layout and then
  * hands its root to bind, or call bind directly on a view tree that is already inflated. bind
- * looks up each child by id in a fixed order and throws on the first one that is absent, so a
- * binding returned by bind has every field set.
+ * looks up each child by id in a fixed order and, if any is absent, throws a single exception
+ * that names every absent child, so a binding returned by bind has every field set.
  */
 package com.ixvatia.feed.databinding;
 
@@ -23,6 +23,19 @@
 import com.ixvatia.feed.R;
 
 public final class ActivityCardShareViewBinding implements ViewBinding {
+  /**
+   * Ids of all children that bind requires, in the order bind looks them up. Used only to report
+   * absent views; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.ivContent,
+      R.id.ivLogo,
+      R.id.ivQR,
+      R.id.shareRootLayout,
+      R.id.tvAppName,
+      R.id.tvSG
+  };
+
   @NonNull
   public final ScrollView root;
 
@@ -92,7 +105,7 @@
     // Each lookup stores its id first so that a missing view can be reported by name.
     int id;
     // Any failed lookup breaks out of this labeled block straight to the error report below and
-    // skips the constructor, so only the first absent id is ever reported.
+    // skips the constructor; the report then checks the other required ids itself.
     missingId: {
       id = R.id.ivContent;
       ImageView contentImage = ViewBindings.findChildViewById(rootView, id);
@@ -135,10 +148,18 @@
       return new ActivityCardShareViewBinding((ScrollView) rootView, contentImage, logoImage,
           qrImage, shareRootLayout, appNameText, sgText);
     }
-    // Reached only through a break, so id holds the last id assigned; for example, if ivLogo is
-    // missing, ivQR and the later ids are never tried and the message names ivLogo's full resource
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so id holds the first absent id, and its full resource name
+    // always opens the list. The ids before it were found, so the loop only ever adds later ones;
+    // for example, if ivLogo and ivQR are missing, the message names ivLogo and then ivQR.
+    StringBuilder missingIds =
+        new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ")
+            .append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
